The feature snapshot can be written to CameraFeatureData.xml, but nothing here can read such a file back. To find out which Feature values changed between two builds, someone has to copy the old file away and compare the two by hand, because the next save overwrites it. I want to ask, for a given directory, which fields now have a different value, which are new and which have gone, with both values for each. A missing or unreadable file must be distinguishable from "no differences". What gets saved, and where, must stay as it is.

The class goes in one direction only. saveReflectionFields puts the collected records into CameraFeatureData.xml, and the header comment describes the job as ending there. A record of feature values is mostly useful next to another one, though: what someone wants to know after a build or a configuration change is what moved. At present the class can produce the material for that answer but cannot give it.

The cause is partly in how the file's vocabulary is kept. The names FEATURE_FILE, FEATURE_DATA, TYPE, NAME, VALUE and REDEFINED are local variables inside saveReflectionFields, and the file name is a literal in the same method. Any code that reads the file would have to repeat those strings, and a later rename on one side would silently break the other. So the first step is to make them private constants of the class. I keep the identifiers exactly as they are, so the serializing code further down the method resolves to the same strings and the document it writes does not change.

The directory rule needs the same treatment. A null path means ImageUtils.CAMERA_IMAGE_BUCKET_NAME_PHONE when saving, and a comparison that interpreted null differently would look in the wrong place. I move the fallback into a small private helper, getFeatureDirectory, which returns a File. saveReflectionFields still creates the directory if it is missing. The comparison does not, because asking a question should not leave an empty directory behind.

I considered deriving the directory from the target file with getParentFile, which would need only one helper call. That can return null when the path has no parent part, which an empty directory string may well produce, and the save would then fail where it does not today. Building the file from the directory, as the present code does, avoids that.

The result needs a shape of its own. ReflectionFeatureArray holds one value and a flag about where the field is declared, so squeezing a second value into it would blur what the record means and would touch a public constructor that other code may call. I add a separate public static class, ReflectionFeatureDifference, with the name, the saved value and the current value. A null on one side says that side has no value: a null saved value marks a new field, and a null current value marks one that has gone or could not be read.

For the reading side I use XmlPullParser through Xml.newPullParser, the natural counterpart of the Xml.newSerializer call that is already here. It walks the events and picks out FEATURE_DATA start tags, taking NAME and VALUE from each. A DOM parse would also work, but it builds a tree for a flat list and brings in another set of classes. Entries without a name or a value are skipped, so a file someone has edited by hand cannot put a null key or a null value into the map.

Matching is by field name, not by position. Reflection does not promise any order for fields, and a field added in the middle would shift everything after it if I compared by index. Names can repeat, since inherited public fields may hide one another, so I collapse both sides with the same rule: the last record of a name wins. If only the saved side were collapsed, a repeated name with values 1 and 2 would be reported as changed even when nothing had moved, because the first record would be compared with the second value. With both sides treated alike, 2 meets 2 and nothing is reported, provided the repeated fields come in the same order both times.

Take a saved file that holds ZOOM_LEVEL with "4" and OLD_MODE with "true", while the present Feature has ZOOM_LEVEL at 8 and a new NEW_MODE at false. Today the only thing to do with that directory is to save into it again: the file then holds "8" and "false", and the "4" and the OLD_MODE entry are lost without anyone having been told. With compareReflectionFields the caller gets three differences: ZOOM_LEVEL with "4" and "8", NEW_MODE with null and "false", and OLD_MODE with "true" and null. If the two new-side fields are recorded in the opposite order, the first two swap places, but the vanished field always comes last.

The second input worth fixing in mind is a directory with no file in it. An empty list would read as "nothing changed", which is the wrong message on a first run. The FileInputStream constructor throws FileNotFoundException there, which is an IOException, so the trace is printed in the way this class already reports failures and the method returns null. A truncated or malformed file ends the same way through XmlPullParserException. An empty list therefore always means that a file was read and every value matched. The price is that callers have to check for null, and the comment on the method says so.

A comparison on a fresh instance has a trap: with no records collected, every saved field would look as though it had vanished. The header comment already warns that saving has to follow makeReflectionFields, and I do not want to add a second ordering rule. Since makeReflectionFields builds the list only when it is empty, compareReflectionFields can call it unconditionally. The save keeps its present requirement, because having it collect records on its own would change what it writes for someone who calls it first.

That reuse has a consequence I accept. The list is never cleared, so the comparison uses the values as they were when the instance first collected them. If a value changes later in the same process, a new ReflectionFeature is needed to see it. This is also what a save from the same instance would write, so the two agree with each other.

Order matters for callers in another way: a save into the same directory replaces the earlier file, so the comparison has to come first. I put that in the method comment and do not keep a backup copy. Rotating files would change what lands in the image directory, which nobody needs for this purpose.

Two limits remain. Only values are compared, so a field whose type changes while its text stays the same is not reported. Fields that hold arrays or plain objects are probably recorded with an identity-based text, and those would show up as different from one process to the next. Whether Feature has such fields still has to be checked; the noise would be a false report and never a missed one, so I leave the recorded text alone.

A test should save a snapshot and compare it straight away from the same instance, expecting an empty list. It should then alter one VALUE in the file, drop one entry and add an unknown one, and expect exactly those three names with the right nulls and the unknown one last. Further cases are a missing file and a cut-off file, both giving null, and a comparison against a directory that does not exist, which must still not exist afterwards. Finally, the saved document should be checked against the present element and attribute names, since the constants now serve both directions.

@@ -5,6 +5,8 @@
  * saveReflectionFields therefore has to run after makeReflectionFields, or it writes no
  * FEATURE_DATA entries. The list belongs to the instance and nothing here clears it, so later
  * calls to makeReflectionFields leave it unchanged.
+ * compareReflectionFields reads a file written earlier and reports the fields whose values differ
+ * from the ones in the list. It fills the list itself when that is still empty.
  */
 package com.sec.android.app.camera;
 
@@ -14,18 +16,31 @@
 import com.sec.android.app.camera.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class ReflectionFeature {
 
     private static final String TAG = "ReflectionFeature";
+    private static final String DATA_FILE_NAME = "CameraFeatureData.xml";
+    // Element and attribute names of the XML file, shared by the code that writes it and the code
+    // that reads it back.
+    private static final String FEATURE_FILE = "FEATURE_FILE";
+    private static final String FEATURE_DATA = "FEATURE_DATA";
+    private static final String FEATURE_TYPE = "TYPE";
+    private static final String FEATURE_NAME = "NAME";
+    private static final String FEATURE_VALUE = "VALUE";
+    private static final String REDEFINED = "REDEFINED";
     private ArrayList<ReflectionFeatureArray> mAllFieldsArray = new ArrayList<ReflectionFeatureArray>();
 
     /**
@@ -45,6 +60,21 @@
         }
     }
 
+    /**
+     * One field whose saved value is not its current value. A side without a value is null: a null
+     * saved value marks a field that the file lacks, a null current value marks a field that
+     * Feature no longer has or that could not be read.
+     */
+    public static class ReflectionFeatureDifference {
+        public String mObjectName, mSavedValue, mCurrentValue;
+        public ReflectionFeatureDifference(String objectName, String savedValue,
+                String currentValue) {
+            mObjectName = objectName;
+            mSavedValue = savedValue;
+            mCurrentValue = currentValue;
+        }
+    }
+
     public ReflectionFeature() {
     }
 
@@ -79,24 +109,12 @@
      */
     public void saveReflectionFields(String aDirectoryPath) {
         Log.v(TAG, "saveReflectionFields E");
-        if (aDirectoryPath == null) {
-            aDirectoryPath = ImageUtils.CAMERA_IMAGE_BUCKET_NAME_PHONE;
-        }
-
-        String FEATURE_FILE = "FEATURE_FILE";
-        String FEATURE_DATA = "FEATURE_DATA";
-        String FEATURE_TYPE = "TYPE";
-        String FEATURE_NAME = "NAME";
-        String FEATURE_VALUE = "VALUE";
-        String REDEFINED = "REDEFINED";
-
-
-        File aDirectory = new File(aDirectoryPath);
+        File aDirectory = getFeatureDirectory(aDirectoryPath);
         if (!aDirectory.exists()) {
             aDirectory.mkdirs();
         }
 
-        File aFile = new File(aDirectoryPath, "CameraFeatureData.xml");
+        File aFile = new File(aDirectory, DATA_FILE_NAME);
         FileOutputStream fout = null;
         XmlSerializer serializer = Xml.newSerializer();
         // The whole document is built in memory first. If serialization throws, the file is never
@@ -148,6 +166,88 @@
         Log.v(TAG, "saveReflectionFields X");
     }
 
+    /** Returns the given directory, or the phone image bucket directory when the path is null. */
+    private File getFeatureDirectory(String aDirectoryPath) {
+        if (aDirectoryPath == null) {
+            aDirectoryPath = ImageUtils.CAMERA_IMAGE_BUCKET_NAME_PHONE;
+        }
+        return new File(aDirectoryPath);
+    }
+
+    /**
+     * Compares the collected records with the CameraFeatureData.xml that an earlier
+     * saveReflectionFields wrote to the given directory; a null path means the same directory as
+     * it does there. Changed and new fields come first, then the fields that only the file has.
+     * An empty list means that no value differs. Null means that the file is missing or could not
+     * be read. Saving to the same directory replaces the file, so compare before saving.
+     */
+    public ArrayList<ReflectionFeatureDifference> compareReflectionFields(String aDirectoryPath) {
+        Log.v(TAG, "compareReflectionFields E");
+        makeReflectionFields();
+
+        LinkedHashMap<String, String> savedValues = null;
+        try {
+            savedValues = readSavedValues(new File(getFeatureDirectory(aDirectoryPath), DATA_FILE_NAME));
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (savedValues == null) {
+            return null;
+        }
+
+        // A name can occur more than once. The last record wins here, as in readSavedValues.
+        LinkedHashMap<String, String> currentValues = new LinkedHashMap<String, String>();
+        for (ReflectionFeatureArray aField : mAllFieldsArray) {
+            currentValues.put(aField.mObjectName, aField.mObjectValue);
+        }
+
+        ArrayList<ReflectionFeatureDifference> differences = new ArrayList<ReflectionFeatureDifference>();
+        for (String objectName : currentValues.keySet()) {
+            String currentValue = currentValues.get(objectName);
+            // Removing the matched names leaves only the fields that Feature no longer has.
+            String savedValue = savedValues.remove(objectName);
+            boolean isSame = currentValue == null ? savedValue == null : currentValue.equals(savedValue);
+            if (!isSame) {
+                differences.add(new ReflectionFeatureDifference(objectName, savedValue, currentValue));
+            }
+        }
+        for (String objectName : savedValues.keySet()) {
+            differences.add(new ReflectionFeatureDifference(objectName, savedValues.get(objectName), null));
+        }
+        Log.v(TAG, "compareReflectionFields X");
+        return differences;
+    }
+
+    /**
+     * Reads the field values of a saved file, keyed by field name and in file order. Entries
+     * without a name or a value are skipped.
+     */
+    private LinkedHashMap<String, String> readSavedValues(File aFile)
+            throws IOException, XmlPullParserException {
+        LinkedHashMap<String, String> savedValues = new LinkedHashMap<String, String>();
+        FileInputStream fin = new FileInputStream(aFile);
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(fin, "UTF-8");
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG && FEATURE_DATA.equals(parser.getName())) {
+                    String objectName = parser.getAttributeValue(null, FEATURE_NAME);
+                    String objectValue = parser.getAttributeValue(null, FEATURE_VALUE);
+                    if (objectName != null && objectValue != null) {
+                        savedValues.put(objectName, objectValue);
+                    }
+                }
+                eventType = parser.next();
+            }
+        } finally {
+            fin.close();
+        }
+        return savedValues;
+    }
+
     /**
      * Builds the record list only when it is empty. Fields declared on Feature, at any access
      * level, are recorded first with the flag true. Public fields from getFields, which include
